Expense images have a matching thumbnail location, for domestic and for foreign expenses, but nothing here fills it: the caller has to write that file itself. The available resize works each side out separately, so a careless target size distorts the picture, and it ignores the rotation a camera records.

We want to produce an expense's thumbnail from its stored image in one call, for both kinds of expense. It should be a JPEG that fits a given maximum size, keeps its proportions, stands upright and is never enlarged. The call should replace any earlier thumbnail and report success or failure. Existing calls must behave as before.

The comment on the image path getter says plainly how things stand: only the folder is created, and the caller writes the file itself. It goes on to say that the getters for IMG_ETRANGER, MIN and MIN_ETRANGER follow the same pattern. So there is an agreed place for a reduced copy of each expense image, in a domestic and a foreign variant, but no agreed way to produce one. Each screen that wants a thumbnail has to combine decoding, scaling, compression and file writing on its own.

The pieces that exist make this easy to get wrong. getResizedBitmap takes a height and then a width, and hands two separate factors, scaleWidth and scaleHeight, to matrix.postScale. Nothing ties the two together. Going by the parameter names and the example in its comment, each factor comes from its own target. Take a bitmap 800 wide and 600 high with a target of 200 by 200: the factors are 0.25 and about 0.333, and the result is a squashed square. The caller has to work out a proportional pair first.

Rotation is the second gap. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag. BitmapFactory does not apply that tag, and the matrix in getResizedBitmap only receives a scale, so such a receipt comes out lying on its side. The tag is also lost once the pixels are compressed again, because Bitmap.compress writes none. A thumbnail therefore has to contain pixels that are already turned, since no later viewer can recover the information.

I add creerMiniature and creerMiniatureEtranger, each taking the context, the expense id and a maximum width and height. They only choose the pair of paths, source and target, and pass them to one private method, ecrireMiniature, which does all the work. Two named entry points match the existing split between the domestic and foreign getters better than a boolean parameter would, and a caller who already uses one of those getters can see at once which one to call.

The alternative I considered is changing getResizedBitmap itself so that it keeps proportions. I reject it because its contract is an exact height and width, and a caller may rely on getting precisely that size. So the three-argument form stays and delegates to a private form that also takes a rotation and a filter flag. It passes 0 and false, the rotation step is skipped when the angle is 0, and false is the filter value used today, so its result is the same as now.

For thumbnails I pass true for the filter. Sampling without smoothing makes small print on a receipt ragged when it shrinks, and legibility is the point of a preview. Scaling and turning share one matrix and one createBitmap call, so only one extra bitmap is allocated instead of two. The scale goes in first and the rotation after it, which means the requested width and height refer to the stored pixels before they are turned.

That order decides how the box must be handled. With a quarter turn the sides change places, so I exchange the maximum width and height before fitting. Suppose the box is 200 wide and 300 high, the tag asks for 90 degrees and the decoder hands over 800 by 600 pixels. The exchanged box is 300 by 200, the factors are 0.375 and 0.333, and the smaller one gives 267 by 200. Turned, that is 200 by 267, which fills the permitted width. Without the exchange the smaller factor would be 0.25 and the upright result only 150 by 200.

For an upright 800 by 600 bitmap and a 200 by 200 box, the factors are 0.25 and 0.333, so 0.25 applies to both sides and the result is 200 by 150 instead of the square above. The factor is also capped at 1, so a bitmap of 120 by 80 in the same box keeps its size. Enlarging a small picture only costs space and adds blur. A very long strip could round to zero on its short side, which createBitmap refuses, so each side is kept at one pixel or more.

Loading goes through decodeSampledBitmapFromFile, because a full camera picture should not be held in memory just to make a preview. Its requested size and its inSampleSize variable suggest that it reduces by whole factors, so its output is probably near the request and may land below it. I therefore ask for twice the box in each direction and let the filtered resize do the final step. That leaves a margin against a thumbnail that comes out needlessly small, at a modest cost in memory.

The orientation comes from the platform's ExifInterface, which needs one import. I translate the three plain rotations, 90, 180 and 270, and treat everything else as 0. The mirrored orientations are left alone, since cameras hardly ever write them and handling them would need a flip as well. If the file has no orientation tag, the default value gives 0, and if reading it throws, the exception is logged and 0 is returned, so in both cases the image is used as stored. A missing tag should not cost the user a thumbnail.

Failures follow the boolean style that suits a helper like this: true when the file is written, false otherwise. When the source is missing or is not an image, BitmapFactory yields null, so the method logs and returns before it opens the target, and an earlier thumbnail survives. If writing itself fails, the target is already truncated, so I delete it. A missing thumbnail is easy to detect and rebuild, while half a JPEG looks like a valid file to anyone who only checks that it exists.

The stream is closed in a finally block, so a failed compression does not leave it open, and an exception from close also counts as a failure. Both bitmaps are recycled once they are no longer needed. One detail matters there: createBitmap may return the very same object when nothing has to change, so the source is recycled only if the resized bitmap is a different instance. Otherwise compress would be handed a recycled bitmap for a picture that already fits.

Two comments need to follow. The one on the image getter says that the caller writes the file and that the MIN getters follow the same pattern, which is no longer the whole truth, so it names the two methods that fill those files. The header gets a sentence as well. The stored expense images are only read, and no folder name changes. The import and export class builds a path from getFilesDir, which this work has no reason to touch.

Tests need a device or an emulated Android runtime, because the bitmap classes do the work. I would pin down a landscape image whose thumbnail keeps its proportions, a quarter-turned image whose thumbnail is higher than it is wide, and a small image that is not enlarged. A missing source should return false and leave an existing thumbnail in place. One case should check that the foreign variant writes under MIN_ETRANGER, and one that the three-argument getResizedBitmap still returns exactly the requested size. The maximum sizes have to be positive, which the comment states.

@@ -3,7 +3,8 @@
  * files directory and create them on demand, copy files, and decode and rescale bitmaps. They also
  * look up drawables by resource name, and load and save the Depense list through ImportExportData
  * under the key "FILE_DEPENSE". The per-expense path getters create only the parent folder; the
- * file path they return may not exist yet.
+ * file path they return may not exist yet. creerMiniature and creerMiniatureEtranger write the
+ * thumbnail of an expense from its stored image.
  */
 package com.ixrito.plugindashboardcdn.business;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.ixrito.composer.coreapi.logger.CdnLog;
 import com.ixrito.plugindashboardcdn.R;
@@ -59,6 +61,104 @@
 		}
 	}
 
+	/**
+	 * Writes MIN/<idDepense> from IMG/<idDepense> as an upright JPEG that fits in maxWidth x
+	 * maxHeight (both positive), keeps its proportions and is never enlarged. An earlier thumbnail
+	 * is replaced. Returns true on success.
+	 */
+	public static boolean creerMiniature(Context context, String idDepense, int maxWidth, int maxHeight) {
+		return ecrireMiniature(getCheminPiecesJointsImg(context, idDepense),
+				getCheminPiecesJointsMiniature(context, idDepense), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Same as creerMiniature, from IMG_ETRANGER to MIN_ETRANGER.
+	 */
+	public static boolean creerMiniatureEtranger(Context context, String idDepense, int maxWidth, int maxHeight) {
+		return ecrireMiniature(getCheminPiecesJointsImgEtranger(context, idDepense),
+				getCheminPiecesJointsMiniatureEtranger(context, idDepense), maxWidth, maxHeight);
+	}
+
+	private static boolean ecrireMiniature(File image, File miniature, int maxWidth, int maxHeight) {
+
+		int rotation = getRotationImage(image.getPath());
+
+		// A quarter turn exchanges the sides, so the stored pixels must fit the exchanged box.
+		boolean quartDeTour = rotation % 180 != 0;
+		int boxWidth = quartDeTour ? maxHeight : maxWidth;
+		int boxHeight = quartDeTour ? maxWidth : maxHeight;
+
+		// Decode at about twice the box, the filtered resize below does the final reduction.
+		Bitmap source = decodeSampledBitmapFromFile(image.getPath(), boxWidth * 2, boxHeight * 2);
+
+		if (source == null) {
+			CdnLog.e("CDN", "Failure to decode image for thumbnail.");
+			return false;
+		}
+
+		float scale = Math.min((float) boxWidth / source.getWidth(), (float) boxHeight / source.getHeight());
+		scale = Math.min(1f, scale);
+
+		int newWidth = Math.max(1, Math.round(source.getWidth() * scale));
+		int newHeight = Math.max(1, Math.round(source.getHeight() * scale));
+
+		Bitmap resized = getResizedBitmap(source, newHeight, newWidth, rotation, true);
+
+		// createBitmap may return the source itself when there is nothing to change.
+		if (resized != source) {
+			source.recycle();
+		}
+
+		boolean ecrit = false;
+
+		try {
+			OutputStream out = new FileOutputStream(miniature);
+			try {
+				ecrit = resized.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			CdnLog.w("", e); // write failure
+			ecrit = false;
+		}
+
+		resized.recycle();
+
+		// Do not leave a truncated thumbnail behind.
+		if (!ecrit) {
+			miniature.delete();
+		}
+
+		return ecrit;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees recorded in the EXIF data, or 0 when there is none
+	 * or it cannot be read. Mirrored orientations are treated as 0.
+	 */
+	private static int getRotationImage(String nomPath) {
+
+		try {
+			int orientation = new ExifInterface(nomPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			CdnLog.w("", e); // unreadable EXIF data
+			return 0;
+		}
+	}
+
 	public static Bitmap decodeSampledBitmapFromFile(final String nomPath, int reqWidth, int reqHeight) {
 
 		int inSampleSize;
@@ -122,7 +222,8 @@
 	/**
 	 * Returns CDN_FILES/IMG/<idDepense>. Only the IMG folder is created here; the caller writes
 	 * the file itself. The three getters below follow the same pattern for IMG_ETRANGER, MIN and
-	 * MIN_ETRANGER.
+	 * MIN_ETRANGER. The MIN and MIN_ETRANGER files can be written with creerMiniature and
+	 * creerMiniatureEtranger.
 	 */
 	public static File getCheminPiecesJointsImg(Context context, String idDepense) {
 
@@ -239,6 +340,13 @@
 	 * smoothing.
 	 */
 	public static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
+		return getResizedBitmap(bm, newHeight, newWidth, 0, false);
+	}
+
+	/**
+	 * newHeight and newWidth apply before the clockwise rotation, given in degrees.
+	 */
+	private static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth, int rotation, boolean filter) {
 
 		int width = bm.getWidth();
 
@@ -256,9 +364,13 @@
 
 		matrix.postScale(scaleWidth, scaleHeight);
 
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+
 		// "RECREATE" THE NEW BITMAP
 
-		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, filter);
 
 		return resizedBitmap;
 
